The full constructor of the container record takes `temp2` and `priorityStow` arguments but never stores them. Whatever a caller passes for the second temperature or the priority-stow marker is silently dropped, and no getter or setter exists to read or correct it later. Code that builds a container with these values believes they were recorded, and anything reading the object back sees nothing.

Both values should be kept on the record like every other constructor argument. They should be readable and writable in the same bean style as the other properties. The existing constructor signature must keep working for current callers.

The full constructor of this bean has a long positional parameter list. Near the end, after `lastUpdateDate`, come two parameters, `String temp2` and `Boolean priorityStow`. The body assigns every other argument to a field of the same name, in declaration order. It ends with `lastUpdateUser`, `lastUpdateDate` and the three relation sets. Neither `temp2` nor `priorityStow` is mentioned in the body, and no field of either name exists. The two values reach the constructor and are lost when it returns.

The constructor's own comment makes this worse. It tells the reader that the assignments follow the field declaration order, which helps when matching a parameter to its field. A reader looking for the field that `temp2` lands in finds none. A caller that fills in those two slots carefully gets exactly the same object as one that passes null.

I want the record to keep both values. Each should get a private field, a getter and a setter, in the same plain style as the rest of the class. The constructor should then assign them like everything else. The constructor signature already has the parameters, so it stays exactly as it is. Every existing call keeps compiling and keeps passing its arguments to the same positions. The only observable difference for such a caller is that the values it was already passing are now retained.

I considered two other routes. The first is to remove the two parameters from the constructor, on the grounds that nothing uses them. That would break any caller that passes them, and the parameter list strongly suggests the record is meant to carry them. The second is to fold `temp2` into `temp`, or `priorityStow` into `stowFlag`. But nothing in the class relates these values. Merging them would invent a meaning I cannot justify from the code. Separate fields, stored verbatim, match how every other column here is handled.

For types, I keep exactly what the constructor declares. `temp2` is a String, like `temp`, so a value such as "-18.5" or "-05" keeps its exact text, and nothing is parsed. `priorityStow` is a `java.lang.Boolean`, not a primitive. That matters: with the no-arg constructor or the id-only constructor, the field stays null until set. That is consistent with the comment on the no-arg constructor, which says every reference field is left null. A priority stow that was never stated stays distinguishable from an explicit false.

I thought about adding a convenience that reads a null `priorityStow` as false. I am leaving it out. A boolean `is` accessor next to a Boolean `get` accessor for the same name confuses bean introspection. It can also confuse the persistence layer if the property is ever mapped. The getter returning the Boolean as stored is the honest contract, and callers already deal with nullable values everywhere else in this class.

The new fields go directly after `lastUpdateDate`, in the order the constructor declares them. The constructor assigns them right after `this.lastUpdateDate = lastUpdateDate;`, before the relation sets. This keeps the promise in the constructor comment: the assignments still follow declaration order. The getters and setters go after `setLastUpdateDate`, so the accessor block mirrors the field block too. Each new field gets a short comment, as several existing fields have. The comment for `temp2` says it is stored independently of `temp` and `tempMeasurementUnit`. The comment for `priorityStow` says it stays null until set.

Several comments need mending. The header comment lists the kinds of values the bean holds: a numeric id, Strings, BigDecimals, Dates and three sets. It now also holds a Boolean, so I add that. The constructor comment gains a sentence saying every argument is kept, these two included. That is the statement a reader of that parameter list most needs. I also add a comment on `temp` pointing out that `temp2` is a separate value and the two are not reconciled. This parallels the existing remarks about `cweight`/`tareWeight` and `adate`/`atime`.

Take a concrete call as an example. The full constructor is called with `temp` "-18", `temp2` "-20", `tempMeasurementUnit` "C" and `priorityStow` `Boolean.TRUE`. Today, `getTemp()` returns "-18" and `getTempMeasurementUnit()` returns "C". There is no way at all to get "-20" or TRUE back, because the object never held them. With the new lines, `getTemp()` and `getTempMeasurementUnit()` return the same as before, `getTemp2()` returns "-20", and `getPriorityStow()` returns `Boolean.TRUE`.

A second example uses the no-arg constructor followed by `setContainerNumber("ABCU1234567")`. Today there is nothing to ask about the two values. Afterwards, `getTemp2()` and `getPriorityStow()` both return null. A later `setPriorityStow(Boolean.FALSE)` makes the getter return `Boolean.FALSE`, which is distinct from the null before it.

There are edge cases. Passing null for either argument to the full constructor simply stores null, exactly as for every other reference argument. Nothing else in the class reads these fields, so no other getter's result changes. The relation sets are assigned after the new fields, and their by-reference behaviour, null included, is unaffected. The chassis class takes this container in its constructor, and the hold id exposes it through a getter. Neither touches these properties, so both keep working unchanged.

Persistence and serialization need checking. This is probably a persistence entity described by an external mapping. If that mapping does not list the new properties, they stay unmapped and are only carried in memory. A mapping entry is needed if the database is meant to hold them, and that still has to be checked separately. The default serialized form gains two fields. Adding members also changes the implicit serial version if none is declared. Instances serialized by an older build would then not read back. That is probably acceptable for an entity passed around within a running system, but it should be confirmed before relying on it.

A test should pin down the round trip. Build through the full constructor with distinctive values for `temp2` and `priorityStow`, and assert that the getters return exactly those objects. It should also assert that neighbouring arguments such as `temp`, `lastUpdateDate` and the hazard set are unchanged, which catches any accidental shift in assignment. A second case should check that the no-arg and id-only constructors leave both new values null. A third should check that each setter is reflected by its getter, including setting `priorityStow` back to null.

@@ -1,6 +1,7 @@
 /*
  * Holds one container record as a mutable, serializable JavaBean: a numeric id, many String,
- * BigDecimal and Date values, and three sets of related TosGumStPlanHoldMt, TosGumStPlanHazMt and
+ * BigDecimal and Date values, one Boolean, and three sets of related TosGumStPlanHoldMt,
+ * TosGumStPlanHazMt and
  * TosGumStPlanChasMt objects. Values come in through the constructors or setters and go out
  * through the matching getters, and no method here checks, converts or derives any value. Each
  * related set starts empty, but the full constructor and the set setters replace it with whatever
@@ -50,6 +51,10 @@
 	private String dss;
 	private String hazf;
 	private String odf;
+	/**
+	 * temp2 is a separate second temperature value. No code here compares, reconciles or converts
+	 * the two, and tempMeasurementUnit is not applied to either.
+	 */
 	private String temp;
 	private String cargoNotes;
 	private String sealNumber;
@@ -135,6 +140,17 @@
 	private String lastUpdateUser;
 	private Date lastUpdateDate;
 	/**
+	 * A second temperature value, kept as a String like temp so its text is stored unchanged. It is
+	 * independent of temp and tempMeasurementUnit, and nothing here parses it.
+	 */
+	private String temp2;
+	/**
+	 * A Boolean rather than a boolean, so it stays null until a caller sets it. Null therefore means
+	 * the value was never stated, which is different from an explicit Boolean.FALSE. No code here
+	 * relates it to stowFlag or stowRestrictionCode.
+	 */
+	private Boolean priorityStow;
+	/**
 	 * Each set starts as an empty HashSet with initial capacity 0, which grows on the first add.
 	 * As a result, objects built with the two short constructors return an empty set rather than
 	 * null.
@@ -165,7 +181,8 @@
 	 * The arguments are positional, and most of them are adjacent Strings. Swapping two of them,
 	 * for example consignee and shipper, still compiles and silently stores each value in the
 	 * other field. The assignments below follow the field declaration order, which helps when
-	 * matching a parameter to its field.
+	 * matching a parameter to its field. Every argument is kept in the field of the same name,
+	 * temp2 and priorityStow included.
 	 */
 	public TosGumStPlanCntrMt(long gumStPlanCntrId, String containerNumber,
 			String srv, String dir, String loc, String truck, String pmd,
@@ -274,6 +291,8 @@
 		this.createDate = createDate;
 		this.lastUpdateUser = lastUpdateUser;
 		this.lastUpdateDate = lastUpdateDate;
+		this.temp2 = temp2;
+		this.priorityStow = priorityStow;
 		// The three sets are stored by reference, not copied, so later changes made through either
 		// the caller's reference or this object are seen by both. Passing null replaces the
 		// initial empty set with null, and the matching getter then returns null.
@@ -914,6 +933,26 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	public String getTemp2() {
+		return this.temp2;
+	}
+
+	public void setTemp2(String temp2) {
+		this.temp2 = temp2;
+	}
+
+	/**
+	 * Returns the value exactly as stored, so an instance whose priority stow was never set
+	 * returns null rather than false.
+	 */
+	public Boolean getPriorityStow() {
+		return this.priorityStow;
+	}
+
+	public void setPriorityStow(Boolean priorityStow) {
+		this.priorityStow = priorityStow;
+	}
+
 	/**
 	 * Returns the live set, so adding or removing elements through the result changes this object
 	 * directly.
